Quick-input rows only ever show the first column of each item. If an item carries several choices, the rest never appear and cannot be tapped. Items that are null or have no columns still take up a row that never gets any content of its own.

Every column should get its own tappable row, in item and column order, and entries with nothing to offer should take no row. The reported item count should match those rows, so it may be higher or lower than today. Replacing the data should also refresh the rows already on screen. Single-column items should look and behave as they do now.

The adapter treats one item as one row. getItemCount returns the size of the item list, and onBindViewHolder takes the item at the row's position and reads column zero of its cols list, once for the action and once for the content. Nothing in the binding code looks at any further column, so whatever an item holds after the first is dropped without a trace. That is the gap: cols is a list, and the adapter uses it as if it were a single value.

The same assumption causes trouble at the other end. A null item is counted, but binding skips it and leaves the row as it was, which for a recycled row means another entry's text and click listener. An item with an empty column list is counted too; asking for its column zero throws, the exception is caught and logged, and the row again keeps whatever it held before. So the count promises rows that the binding cannot fill.

Both problems go away once a row stands for a column instead of an item. The count becomes the number of columns that exist across all items, and a row position has to be resolved to an item and a column inside it. Items with nothing to show contribute zero, so they never reach the binding at all.

The alternative is to keep one row per item and place several bubbles inside it. The view holder that binding fills offers one nameView and one bubbleLayout per row, so that road needs a new layout or views created at bind time, plus a way to tell which bubble is tapped. One row per column keeps the existing bubble, the existing listener signature and the existing tap path, and the RecyclerView does the arranging.

A second choice is whether to flatten the items into a separate list up front. That makes lookups trivial, but it takes a copy, and today the adapter works directly on the list it gets from the holder. If a caller changes that list in place and notifies the adapter, a copy goes stale where the present code does not. I prefer to walk the live list on each call. A quick-input list is probably a handful of entries, so the walk costs next to nothing, and there is no second structure to keep in step.

The price of walking is that the count and the lookup must agree exactly on which columns qualify. Both therefore ask the same helper for an item's column count, which is zero for a null item or a missing column list, and both pass over a null column. If one of them skipped nulls and the other did not, the last rows would either be lost or resolve to nothing, so this agreement is the main thing to watch.

Take two items, the first with columns "Yes" and "No", the second with "Later". Today the count is 2 and the rows read "Yes" and "Later"; "No" is unreachable. With a row per column the count is 3. Position 1 passes over "Yes", brings the remaining distance to zero and lands on "No"; position 2 passes over both columns of the first item and lands on "Later".

Now take a less tidy list: a null item, an item with an empty column list, and an item whose columns are null followed by "OK". Today the count is 3. Row 0 is skipped, row 1 fails on the missing first column, and row 2 fails when the action is read from the null column, so "OK" never appears. Under the new rule the count is 1 and the only row shows "OK".

The lookup result needs a small carrier, because binding wants both the action and the content of the column it finds. A private nested class with two final fields is enough. It holds the same references that binding reads today, so a tap still forwards the action and content captured when the row is bound. The source id is likewise still read at bind time from the holder, and I leave that timing alone.

A position beyond the last row deserves care. Today the item lookup sits in the condition ahead of the try block, so a bad position throws out of onBindViewHolder instead of being logged. I keep that property by resolving the column before the try and throwing IndexOutOfBoundsException when the walk runs out. Swallowing it would hide a real mismatch between the data and what the RecyclerView has been told. A null item list still counts as zero rows and still binds nothing.

setData has to change as well. It swaps the item list and scrolls to the first position, but it never tells the RecyclerView that the rows differ, so views already laid out can keep the old text and the old listeners. When the row count depends on the columns as well as the items, a replacement can easily change the number of rows even if the number of items is equal. Calling notifyDataSetChanged straight after the items are swapped covers that, and it comes before the scroll so that the scroll applies to the new rows. A finer-grained update is not worth it for a full replacement.

Callers notice the different count. The chatroom fragment logs getItemCount and goes on only when it is above zero. With usable columns that check still passes, and the logged number becomes the number of choices on offer. With nothing but null or empty items it now sees zero where it used to see a positive number, which is the honest answer, since there is nothing to tap. The chip layout passes the same holder to the constructor and then to setData, and both calls keep their shape; the extra notification there only asks for a layout that the scroll probably requests anyway.

The header comment states that each row shows its item's first column, which stops being true, so it has to describe the new mapping. The bind comments about the null item and about only the first column being used go for the same reason. A column that exists but has null content keeps its row: it can still carry an action, and today such a first column is bound and tappable, so dropping it would take something away.

A test should pin the mapping at the item boundaries: the two-item example must give three rows in order, each tap must deliver its own column's action and content with the holder's source id, and a list of single-column items must give exactly one row per item. The untidy list should give one row reading "OK". It is also worth checking that a position equal to the count throws, that a column added to the list in place shows up in the next count, and that setData on an attached adapter notifies its observers.

@@ -1,6 +1,7 @@
 /*
  * Binds quick-input rows for a RecyclerView from a QuickInputData holder. Each row shows the
- * content of its item's first column. Tapping a row forwards that column's action and content,
+ * content of one column: an item with several columns takes one row for each, in column order,
+ * and an item without any takes no row. Tapping a row forwards that column's action and content,
  * with the holder's source id, to the registered listener. setData uses the RecyclerView saved in
  * onAttachedToRecyclerView, so the adapter must be attached before it is called.
  */
@@ -30,12 +31,20 @@
 
     @Override
     public int getItemCount() {
-        // A null item list counts as zero rows.
-        ArrayList<NcustomDataEntry.NcustomInputJsonEntry> arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        // Every column of every item takes a row. A null item list counts as zero rows.
+        int count = 0;
+        if (this.items != null) {
+            for (NcustomDataEntry.NcustomInputJsonEntry item : this.items) {
+                int columnCount = getColumnCount(item);
+                for (int i = 0; i < columnCount; i++) {
+                    // A null column has nothing to show or forward, so it takes no row.
+                    if (item.cols.get(i) != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public QuickInputAdapter(Context context, QuickInputData data2) {
@@ -45,6 +54,36 @@
         this.items = data2.getItems();
     }
 
+    private static int getColumnCount(NcustomDataEntry.NcustomInputJsonEntry item) {
+        // A null item, or one whose column list is missing, has no columns.
+        if (item == null || item.cols == null) {
+            return 0;
+        }
+        return item.cols.size();
+    }
+
+    /**
+     * Finds the column shown at a row. Rows follow the items in order and, within an item, its
+     * columns in order. Null columns are passed over, exactly as getItemCount leaves them out.
+     * The item list is walked afresh on each call, so there is no copy of it to keep in step.
+     */
+    private QuickInputChip findChip(int position) {
+        int remaining = position;
+        for (NcustomDataEntry.NcustomInputJsonEntry item : this.items) {
+            int columnCount = getColumnCount(item);
+            for (int i = 0; i < columnCount; i++) {
+                if (item.cols.get(i) == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return new QuickInputChip(item.cols.get(i).action, item.cols.get(i).content);
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No quick input at row " + position);
+    }
+
     public void dispatchQuickInput(NcustomInputActionJsonEntry action, long sourceId, String content) {
         // With no listener set, a tap is ignored.
         if (this.listener != null) {
@@ -55,6 +94,9 @@
     public void setData(QuickInputData newData) {
         this.data = newData;
         this.items = this.data.getItems();
+        // The new items can give other rows, and more or fewer of them, so all rows are bound
+        // again.
+        notifyDataSetChanged();
         // Throws if the adapter was never attached, because recyclerView is only set on attach.
         this.recyclerView.getLayoutManager().scrollToPosition(0);
     }
@@ -73,24 +115,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item at this position is skipped and the row is left as it was.
-        if (this.items != null && this.items.get(position) != null) {
+        if (this.items != null) {
+            // Looked up outside the try, so a position past the last row throws to the caller
+            // instead of being logged below.
+            QuickInputChip chip = findChip(position);
             try {
                 if (holder instanceof QuickInputViewHolder) {
                     QuickInputViewHolder viewHolder = (QuickInputViewHolder) holder;
-                    if (this.data != null && this.items.size() > 0) {
-                        // Only the first column is used. An item with no columns throws here, and
-                        // the exception is caught below and logged.
-                        NcustomInputActionJsonEntry action = this.items.get(position).cols.get(0).action;
-                        String content = this.items.get(position).cols.get(0).content;
+                    if (this.data != null) {
                         // The source id is read at bind time and captured by the listener, so a
                         // later setSourceId takes effect only when the row is bound again.
                         long sourceId = this.data.getSourceId();
-                        viewHolder.nameView.setText(content);
+                        viewHolder.nameView.setText(chip.content);
                         viewHolder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                QuickInputAdapter.this.dispatchQuickInput(action, sourceId, content);
+                                QuickInputAdapter.this.dispatchQuickInput(chip.action, sourceId, chip.content);
                             }
                         });
                     }
@@ -106,6 +146,22 @@
         // The view type is ignored; every row uses the same bubble layout.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bubble_ncustom_quick_input_received, parent, false);
         return new QuickInputViewHolder(item);
+    }
+
+    /**
+     * The action and content of the one column that a row stands for.
+     */
+    private static class QuickInputChip {
+        final NcustomInputActionJsonEntry action;
+        /**
+         * May be null; the row is then blank but still forwards its action.
+         */
+        final String content;
+
+        QuickInputChip(NcustomInputActionJsonEntry action, String content) {
+            this.action = action;
+            this.content = content;
+        }
     }
 
     public interface QuickInputListener {
